Attaching a picture to a nearby message can freeze the composer. When a picture comes back from the gallery or the camera, it is decoded, scaled and written to disk on the main thread. Tapping send does the same again, decoding, scaling and PNG- and Base64-encoding the picture before the request even starts. On a large photo or a slow device the screen stalls and may stop responding. All of this picture work should happen off the main thread. The user must not be able to send, or change the picture, while that work is still unfinished. Every visible result should stay as it is today.

Right now the composer does every piece of picture work on the main thread. In the gallery branch of onActivityResult it opens two streams on the picked URI. It probes one of them in 4096-byte chunks, decodes the other with inSampleSize 2 or 8, fits the result to the screen, and compresses it as JPEG at quality 100 into LinfoConstants.CAPTUREDIMGPATH. The camera branch may decode that same file at full size with BitmapFactory.decodeFile, scale it, and write it back. When the user taps send, doSend decodes the file again and scales it by 41/50. It then PNG-encodes it, which is lossless and therefore large, and Base64-encodes the bytes, all before LinfoMainThread.doMethod is called. Each of these steps is a blocking decode or encode of a whole bitmap. Together they are exactly what causes a frozen screen or a not-responding dialog.

The cause is structural, not a slow call that could be tuned. The scaling factors and formats are part of what the server receives. The picture name is "file." plus the extension, the payload is PNG, and the scale is 41/50. I must not change any of that. So the fix is to keep every step byte-for-byte the same and move it onto a background task. The platform's AsyncTask suits this well. doInBackground does the heavy lifting, and onPostExecute runs back on the main thread, where touching views, showing toasts, starting activities and calling doMethod are safe. It also gives me a happens-before between the two threads, so a PassParamter filled in the background is safe to hand to doMethod afterwards.

I considered a plain Thread with a Handler. But the file already has one threading model for the network call, ThreadCallback with onCallbackFromThread, and adding a hand-rolled Handler would be a second. The ThreadCallback path is not an option either. It belongs to LinfoMainThread and is keyed by call id, so reusing it for local file work would mean inventing a fake call id. Two small inner AsyncTask classes keep the work local to this screen.

On the saving side there are two sources with slightly different rules, and I want one task to handle both. For the gallery, the URI is read from the result on the main thread, and the task runs convertBigUritoSmallBitmap in the background. For the camera, the decision about where the picture comes from stays exactly as it is. The file is read when data is null or the model starts with "XT"; otherwise the thumbnail from the extras is used. I evaluate that condition and pull the thumbnail on the main thread, then pass both into the task. The task decodes the file only when told to. That matters because a naive "thumbnail is null, so read the file" would pick up whatever older picture sits in the shared file and relabel it as a camera picture.

The fit-to-screen code is currently copied twice, once in the camera branch and once at the end of convertBigUritoSmallBitmap. Both now run in the background. Calling getWindowManager().getDefaultDisplay() from a worker thread is something I would rather avoid, so the task reads the width and height in its constructor, which runs on the main thread. I fold the duplicated arithmetic into one scaleToFit helper that takes those dimensions, and convertBigUritoSmallBitmap gains the two float parameters. It is private, so no caller elsewhere is affected. The values stay the same. A 2000x1500 picture on a 480x800 screen gives bili1 = 0.24 and bili2 ≈ 0.533, so bi = 0.24 and the result is 480x360, before and after. A 300x200 picture on the same screen has both ratios above 1, so bi stays 1 and nothing is enlarged.

The two copies of the JPEG writing code also merge into one writeCaptureFile. It keeps the same flush, close and delete-on-failure behaviour and returns whether the write worked. The task needs three outcomes, not two. Nothing may be saved, because the bitmap was null or the URI conversion threw and was only logged. The picture may be saved, which sets flag_from_camera. Or the write may fail, which shows sd_card_not_ready and deletes the partial file. For the camera, the current code opens LinfoImageShowActivity after every successful result unless the write failed, even when nothing was saved. I keep that rule in onPostExecute, with an extra isFinishing check so a closed composer does not start the preview.

There is one timing trap. Today onResume runs after onActivityResult returns, and by then the file is already written, so the attachment button appears. With the save in the background, onResume will usually run before the file is complete. So I lift the body of onResume into a refreshAttachment method, including its isDeleted handling exactly as it is. onResume calls it, and the save task calls it again when it finishes. That keeps the attachment button's visibility driven by the file, as before, just one step later.

On the sending side, doSend still validates the text on the main thread and still refuses empty or whitespace-only text with the beyondlimit toast. It still sets pictype from flag_from_camera, so "1" or "0" and the initial "2" leaves it unset. It still sets msgtype and tofrdtype, and these are read at tap time because the click handler sets them just before. If the shared file is non-empty, the decode and encode move into a PrepareSendTask, and its onPostExecute calls startSendCall, which wraps the single PassParamter and calls doMethod. Without a picture, startSendCall runs immediately, as now. A picture that fails to load still leaves the text to be sent, with pictype possibly already set, as today. If the composer is finishing when encoding completes, nothing is sent. Otherwise, a back press confirmed during encoding would fire a request from a dead screen.

Moving work off the main thread creates windows that did not exist before, and the buttons have to close them. While a picture is being saved, tapping send could read a half-written file. So the save disables button_send together with the camera, album and attachment buttons, and re-enables them when it finishes. While a send is being prepared or is in flight, picking a new picture could overwrite the file being encoded. Opening the preview and marking the picture deleted could have onResume delete it mid-read. So doSend now disables the picture buttons along with button_send. onCallbackFromThread, which already re-enables button_send first thing, re-enables them too. On success the screen finishes anyway. On timeout or failure the user gets everything back, as today. Since the save re-enables send only when it ends, and a send disables the picture buttons until its callback, the two tasks cannot overlap. One field holding the running task is therefore enough.

That field exists so onDestroy can cancel whatever is still running. Once cancel is called before onPostExecute is dispatched, AsyncTask delivers onCancelled instead, so neither the preview nor doMethod fires from a destroyed activity. A save cancelled this way may leave a written file behind. That is harmless, because init already deletes a leftover picture when the next composer opens.

Some comments become false and need mending. The class header says doSend does the encoding; the onActivityResult javadoc says both branches write the file; convertBigPathtoSmallBitmap says doSend catches its failure; convertBigUritoSmallBitmap says its exception reaches onActivityResult; the attachment listener's note says only onResume shows the button; and onCallbackFromThread mentions only the send button. Each gets the new truth. The isDeleted field's note still holds, because onResume still reads and clears it through the helper.

For edge cases, the gallery result still calls data.getData() directly, and the camera non-file path still calls data.getExtras().get("data"). I leave both exactly as they are rather than quietly changing their failure behaviour. A result whose bitmap decodes to null saves nothing. For a gallery pick that means no toast, which matches today's logged-only path. The only new import is android.os.AsyncTask.

A test should pin down several things. It should check that a gallery pick leaves flag_from_camera "0" and shows the attachment only after the save completes, and that a camera result opens the preview after the save unless the write failed. A send with a picture should deliver the same picname "file.jpg" for a path ending in ".jpg", the same PNG Base64 payload scaled to 410x328 from 500x400, and the same pictype. The send and picture buttons should stay disabled from the tap until onCallbackFromThread, and destroying the screen mid-encode should start no call.

@@ -2,8 +2,11 @@
  * Lets the user write a short message, pick a message type and an audience, optionally attach one
  * picture, and post it through LinfoMainThread as call SENDAROUNDMSG. Gallery and camera pictures
  * are written as JPEG into one shared file, LinfoConstants.CAPTUREDIMGPATH. init clears that file,
- * onResume shows or hides the attachment button according to it, and doSend reads it back, shrinks
- * it, PNG-encodes it and Base64-encodes it. The send button turns the spinner labels into codes
+ * onResume and each finished picture save show or hide the attachment button according to it, and
+ * doSend reads it back, shrinks it, PNG-encodes it and Base64-encodes it. Saving and encoding
+ * pictures run in a background task so the screen never stalls on a large picture; the send and
+ * picture buttons stay disabled while such a task or a send is under way. The send button turns
+ * the spinner labels into codes
  * through setMsgtype and setTofretype before calling doSend. onCallbackFromThread re-enables the
  * button and, on success, opens ShareToSNSActivity with the title, text and message id.
  */
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -86,6 +90,15 @@
 	 */
 	private String msgtype;
 	private String tofrdtype;
+	/**
+	 * The picture save or send preparation that is running, or null. At most one runs at a time,
+	 * because the buttons that start one stay disabled until it finishes.
+	 */
+	private AsyncTask<Void, Void, ?> pictureTask = null;
+	/** Outcomes of a picture save: nothing to save, saved, or the write failed. */
+	private static final int SAVE_NONE = 0;
+	private static final int SAVE_DONE = 1;
+	private static final int SAVE_FAILED = 2;
 	String[] issuemodel = null;
 	Resources res;
 	private Context context = null;
@@ -101,8 +114,9 @@
 	@Override
 	public void onCallbackFromThread(int callid) {
 		// Re-enabled before anything else so the user can retry after a timeout or failure, since
-		// doSend disables the button before the call.
+		// doSend disables the send and picture buttons before the call.
 		button_send.setEnabled(true);
+		setPictureButtonsEnabled(true);
 		boolean isNetworkTimeout = false;
 		isNetworkTimeout = ResultData.isNetworkTimeout(callid);
 		if (isNetworkTimeout == true) {
@@ -171,8 +185,9 @@
 	}
 
 	/**
-	 * Builds the parameter list for call SENDAROUNDMSG and starts it. A picture that fails to load is skipped
-	 * and the text is still sent.
+	 * Builds the parameter list for call SENDAROUNDMSG and starts it. An attached picture is
+	 * loaded and encoded in the background first; a picture that fails to load is skipped and the
+	 * text is still sent.
 	 */
 	private void doSend() {
 		PassParamter passParamter = new PassParamter();
@@ -182,6 +197,7 @@
 		// is sent.
 		if (content_text.trim().length() > 0) {
 			passParamter.setMsgcontent(content_text);
+			boolean hasPicture = false;
 
 			File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
 
@@ -196,49 +212,98 @@
 				} else if (flag_from_camera.equals("0")) {
 					passParamter.setPictype("0");
 				}
-				// give the file to base64
-
-				try {
-					// The file is decoded and scaled by 41/50, then PNG-encoded. For example, a
-					// 500x400 picture becomes 410x328 before encoding.
-					Bitmap bmp = this.convertBigPathtoSmallBitmap(LinfoConstants.CAPTUREDIMGPATH);
-					if (bmp != null) {
-						byte[] buf = getBytesFromBitmap(bmp);
-
-						String avatarBase64 = new String(Base64
-								.encodeBase64(buf));
-
-						// picname is "file." plus the extension of CAPTUREDIMGPATH. For a path
-						// ending in ".jpg" this gives "file.jpg".
-						String type = "file."
-								+ LinfoConstants.CAPTUREDIMGPATH.substring(
-										LinfoConstants.CAPTUREDIMGPATH.lastIndexOf(".") + 1);
-						// set parameter
-						passParamter.setPicname(type);
-						passParamter.setPicbase64(avatarBase64);
-					}
-
-				} catch (Exception e) {
-					// A failure while loading or encoding the picture is only logged. The message
-					// then goes out with its text, and pictype may already have been set.
-					e.printStackTrace();
-				}
-
+				// give the file to base64 in the background
+				hasPicture = true;
 			}
 			passParamter.setMsgtype(msgtype);
 			passParamter.setTofrdtype(tofrdtype);
-			ArrayList<PassParamter> al = new ArrayList<PassParamter>();
-			al.add(passParamter);
 			// Stays disabled until onCallbackFromThread, so a second tap cannot start a duplicate
-			// send.
+			// send. The picture buttons stay disabled too, so the shared file cannot change while
+			// it is being encoded or sent.
 			button_send.setEnabled(false);
-			// The list holds a single PassParamter. The reply comes back through
-			// onCallbackFromThread under the same call id.
-			LinfoMainThread.doMethod(this, LinfoMainThread.SENDAROUNDMSG,
-					al);
+			setPictureButtonsEnabled(false);
+			if (hasPicture) {
+				// Loading and encoding the picture runs off the main thread; the call starts when
+				// that finishes.
+				pictureTask = new PrepareSendTask(passParamter).execute();
+			} else {
+				startSendCall(passParamter);
+			}
 		} else {
 			Toast.makeText(this, R.string.beyondlimit, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Runs in the background. The shared file is decoded and scaled by 41/50, then PNG-encoded and
+	 * Base64-encoded into passParamter. For example, a 500x400 picture becomes 410x328 before
+	 * encoding.
+	 */
+	private void attachPicture(PassParamter passParamter) {
+		try {
+			Bitmap bmp = this.convertBigPathtoSmallBitmap(LinfoConstants.CAPTUREDIMGPATH);
+			if (bmp != null) {
+				byte[] buf = getBytesFromBitmap(bmp);
+
+				String avatarBase64 = new String(Base64.encodeBase64(buf));
+
+				// picname is "file." plus the extension of CAPTUREDIMGPATH. For a path ending in
+				// ".jpg" this gives "file.jpg".
+				String type = "file."
+						+ LinfoConstants.CAPTUREDIMGPATH.substring(
+								LinfoConstants.CAPTUREDIMGPATH.lastIndexOf(".") + 1);
+				// set parameter
+				passParamter.setPicname(type);
+				passParamter.setPicbase64(avatarBase64);
+			}
+		} catch (Exception e) {
+			// A failure while loading or encoding the picture is only logged. The message then
+			// goes out with its text, and pictype may already have been set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts call SENDAROUNDMSG. The list holds a single PassParamter. The reply comes back
+	 * through onCallbackFromThread under the same call id.
+	 */
+	private void startSendCall(PassParamter passParamter) {
+		ArrayList<PassParamter> al = new ArrayList<PassParamter>();
+		al.add(passParamter);
+		LinfoMainThread.doMethod(this, LinfoMainThread.SENDAROUNDMSG, al);
+	}
+
+	/**
+	 * Enables or disables every button that can change the shared picture file: camera, gallery
+	 * and the preview, where the picture can be marked for deletion.
+	 */
+	private void setPictureButtonsEnabled(boolean enabled) {
+		opencamera.setEnabled(enabled);
+		localalbum.setEnabled(enabled);
+		attachment.setEnabled(enabled);
+	}
+
+	/**
+	 * Hidden first, then shown only for a non-empty file that has not been marked for deletion.
+	 * When isDeleted is true the file is removed and the flag is cleared, so this happens once.
+	 * Called from onResume and after each picture save.
+	 */
+	private void refreshAttachment() {
+		attachment.setVisibility(View.GONE);
+
+		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
+
+		if (myCaptureFile != null && myCaptureFile.exists()
+				&& myCaptureFile.length() > 0) {
+			if (isDeleted) {
+				myCaptureFile.delete();
+				attachment.setVisibility(View.GONE);
+				isDeleted = false;
+			} else {
+				attachment.setVisibility(View.VISIBLE);
+			}
+
 		}
 	}
 
@@ -367,8 +432,8 @@
 		attachment = (Button) findViewById(R.id.around_attachment);
 		// 找不到，先隐藏
 		attachment.setVisibility(View.GONE);
-		// Opens the preview screen. The button is shown only when onResume finds a non-empty
-		// picture file.
+		// Opens the preview screen. The button is shown only when onResume or a finished picture
+		// save finds a non-empty picture file.
 		attachment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -410,8 +475,8 @@
 	}
 
 	/**
-	 * Both branches write the chosen picture as JPEG into the shared file. flag_from_camera is
-	 * updated only after a successful write.
+	 * Both branches hand the chosen picture to a background save that writes it as JPEG into the
+	 * shared file. flag_from_camera is updated only after a successful write.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,123 +486,22 @@
 			// The picked image replaces any earlier picture in the
 			// shared file.
 			selectedUploadPath = data.getData();
-			Bitmap bitmap = null;
 			if (selectedUploadPath != null) {
-
-				try {
-					// Any decode or stream error from the conversion is caught below and only
-					// logged.
-					bitmap = convertBigUritoSmallBitmap(selectedUploadPath);
-
-					if (bitmap != null) {
-
-						File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-						// create a new file
-						BufferedOutputStream bos = null;
-						try {
-							bos = new BufferedOutputStream(
-									new FileOutputStream(myCaptureFile));
-							// 将图片压缩并保存到手机
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							// 刷新缓冲区，防止丢失写入数据
-							bos.flush();
-							bos.close();
-							// 获取是从本地获取图片的标志
-							flag_from_camera = "0";
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (bos != null) {
-								try {
-									bos.close();
-								} catch (IOException ce) {
-								}
-							}
-							// A failed write deletes the partial file, so doSend and onResume do
-							// not treat it as an attachment.
-							myCaptureFile.delete();
-							Toast.makeText(this, R.string.sd_card_not_ready, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPictureSave(new SavePictureTask(false, selectedUploadPath, false, null));
 			}
 		}
 		// 摄像头
 		if (requestCode == CAMERA_RESULT && Activity.RESULT_OK == resultCode) {
-
-			Bitmap bitmap = null;
-			// 主动方式或者缩小
-			Bitmap b = null;
 			// Reads back the file the camera wrote when the result has no data (the in-app camera)
 			// or on XT models, or otherwise the thumbnail bitmap in the result extras.
-			if (data == null || android.os.Build.MODEL != null &&android.os.Build.MODEL.startsWith("XT")) {
-				b = BitmapFactory.decodeFile(LinfoConstants.CAPTUREDIMGPATH);
-			} else if (data != null){
-				b = (Bitmap) data.getExtras().get("data");
-			}
-			if (b != null) {
-				int w = b.getWidth();
-				int h = b.getHeight();
-				float width = getWindowManager().getDefaultDisplay().getWidth();
-				float height = getWindowManager().getDefaultDisplay().getHeight();
-
-				// Fits the picture inside the screen without enlarging it. For example, 2000x1500
-				// on a 480x800 screen gives bili1=0.24 and bili2≈0.533, so bi=0.24 and the result
-				// is 480x360. Only when both ratios exceed 1 does bi stay 1.
-				float bili1 = width / w;
-				float bili2 = height / h;
-				float bi;
-				if (bili1 > 1 && bili2 > 1) {
-					bi = 1;
-				} else if (bili1 < bili2) {
-					bi = bili1;
-				} else {
-					bi = bili2;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postScale(bi, bi);
-				bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b
-						.getHeight(), matrix, true);
-			}
-			
-			if (bitmap != null) {
-				// 保存在本地.JPEG 格式
-				File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-				// create a new file
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(new FileOutputStream(
-							myCaptureFile));
-					// 将图片压缩并保存到手机
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					// 刷新缓冲区，防止丢失写入数据
-					bos.flush();
-					bos.close();
-					// 获取是从摄像头获取图片的标志
-					flag_from_camera = "1";
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException ce) {
-						}
-					}
-					myCaptureFile.delete();
-					Toast.makeText(this, R.string.sd_card_not_ready, Toast.LENGTH_SHORT).show();
-					// Returning here skips the preview after a failed write.
-					return;
-				}
-			}
-
-			// The preview opens after every successful camera result unless writing the picture
-			// failed, even when nothing was saved.
-			Intent intent = new Intent();
-			intent.setClass(SendAroundActivity.this, LinfoImageShowActivity.class);
-			startActivity(intent);
-
+			boolean readCaptureFile = data == null || android.os.Build.MODEL != null
+					&& android.os.Build.MODEL.startsWith("XT");
+			// 主动方式或者缩小
+			Bitmap thumbnail = null;
+			if (!readCaptureFile) {
+				thumbnail = (Bitmap) data.getExtras().get("data");
+			}
+			startPictureSave(new SavePictureTask(true, null, readCaptureFile, thumbnail));
 		}
 
 	}
@@ -550,8 +514,8 @@
 	 */
 	private Bitmap convertBigPathtoSmallBitmap(String _imagePath)
 			throws IOException {
-		// If the file cannot be decoded, bm is null and the next call throws. doSend catches that
-		// and sends the text alone.
+		// If the file cannot be decoded, bm is null and the next call throws. attachPicture
+		// catches that and the text is sent alone.
 		Bitmap bm = BitmapFactory.decodeFile(_imagePath);
 		Matrix matrix = new Matrix();
 		// A fixed scale of 0.82 applied to both dimensions.
@@ -567,7 +531,8 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private Bitmap convertBigUritoSmallBitmap(Uri _imageUri) throws IOException {
+	private Bitmap convertBigUritoSmallBitmap(Uri _imageUri, float width, float height)
+			throws IOException {
 
 		// Two streams are opened because the size probe consumes one. The other is then decoded
 		// from its start.
@@ -595,15 +560,19 @@
 			is_clone.close();
 		}
 
-		// A failed decode leaves bm null. The exception thrown here reaches the catch in
-		// onActivityResult.
+		// A failed decode leaves bm null. The exception thrown here reaches the catch in the
+		// background picture save.
+		return scaleToFit(bm, width, height);
+	}
+
+	/**
+	 * Fits the picture inside a width x height area without enlarging it. For example, 2000x1500
+	 * in 480x800 gives bili1=0.24 and bili2≈0.533, so bi=0.24 and the result is 480x360. Only when
+	 * both ratios exceed 1 does bi stay 1. Used for both gallery and camera pictures.
+	 */
+	private Bitmap scaleToFit(Bitmap bm, float width, float height) {
 		int w = bm.getWidth();
 		int h = bm.getHeight();
-		float width = getWindowManager().getDefaultDisplay().getWidth();
-		float height = getWindowManager().getDefaultDisplay().getHeight();
-
-		// The same fit-to-screen scaling as the camera branch in onActivityResult, never enlarging
-		// the picture.
 		float bili1 = width / w;
 		float bili2 = height / h;
 		float bi;
@@ -644,6 +613,143 @@
 		return null;
 	}
 
+	/**
+	 * Disables the send and picture buttons and starts saving a picture in the background. The
+	 * buttons come back when the save finishes.
+	 */
+	private void startPictureSave(SavePictureTask task) {
+		button_send.setEnabled(false);
+		setPictureButtonsEnabled(false);
+		pictureTask = task.execute();
+	}
+
+	/**
+	 * Writes the bitmap as JPEG into the shared picture file. A failed write deletes the partial
+	 * file, so doSend and onResume do not treat it as an attachment.
+	 */
+	private boolean writeCaptureFile(Bitmap bitmap) {
+		// 保存在本地.JPEG 格式
+		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
+		// create a new file
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			// 将图片压缩并保存到手机
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// 刷新缓冲区，防止丢失写入数据
+			bos.flush();
+			bos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException ce) {
+				}
+			}
+			myCaptureFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a gallery pick or a camera result into the shared picture file off the main thread.
+	 * Gallery pictures are decoded from their URI; camera pictures come from the thumbnail or,
+	 * when readCaptureFile is set, from the file the camera wrote. Either is fitted to the screen
+	 * before it is written.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Integer> {
+		private final boolean fromCamera;
+		private final Uri uri;
+		private final boolean readCaptureFile;
+		private final Bitmap thumbnail;
+		// Screen size, read on the main thread when the task is created.
+		private final float width;
+		private final float height;
+
+		SavePictureTask(boolean fromCamera, Uri uri, boolean readCaptureFile, Bitmap thumbnail) {
+			this.fromCamera = fromCamera;
+			this.uri = uri;
+			this.readCaptureFile = readCaptureFile;
+			this.thumbnail = thumbnail;
+			width = getWindowManager().getDefaultDisplay().getWidth();
+			height = getWindowManager().getDefaultDisplay().getHeight();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			if (fromCamera) {
+				Bitmap b = readCaptureFile ? BitmapFactory
+						.decodeFile(LinfoConstants.CAPTUREDIMGPATH) : thumbnail;
+				if (b != null) {
+					bitmap = scaleToFit(b, width, height);
+				}
+			} else {
+				try {
+					// Any decode or stream error from the conversion is only logged.
+					bitmap = convertBigUritoSmallBitmap(uri, width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap == null) {
+				return SAVE_NONE;
+			}
+			return writeCaptureFile(bitmap) ? SAVE_DONE : SAVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			pictureTask = null;
+			button_send.setEnabled(true);
+			setPictureButtonsEnabled(true);
+			if (result == SAVE_DONE) {
+				// 获取是从摄像头("1")或本地("0")获取图片的标志
+				flag_from_camera = fromCamera ? "1" : "0";
+			} else if (result == SAVE_FAILED) {
+				Toast.makeText(SendAroundActivity.this, R.string.sd_card_not_ready,
+						Toast.LENGTH_SHORT).show();
+			}
+			refreshAttachment();
+			// The preview opens after every successful camera result unless writing the picture
+			// failed, even when nothing was saved.
+			if (fromCamera && result != SAVE_FAILED && !isFinishing()) {
+				Intent intent = new Intent();
+				intent.setClass(SendAroundActivity.this, LinfoImageShowActivity.class);
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Loads and encodes the shared picture into passParamter off the main thread, then starts the
+	 * send call on the main thread.
+	 */
+	private class PrepareSendTask extends AsyncTask<Void, Void, PassParamter> {
+		private final PassParamter passParamter;
+
+		PrepareSendTask(PassParamter passParamter) {
+			this.passParamter = passParamter;
+		}
+
+		@Override
+		protected PassParamter doInBackground(Void... params) {
+			attachPicture(passParamter);
+			return passParamter;
+		}
+
+		@Override
+		protected void onPostExecute(PassParamter result) {
+			pictureTask = null;
+			// A composer closed while the picture was being encoded sends nothing.
+			if (!isFinishing()) {
+				startSendCall(result);
+			}
+		}
+	}
+
 	public boolean isStreamBeyondLimitKB(InputStream is, int _limitKB)
 			throws IOException {
 		byte[] temp = new byte[4096];
@@ -661,6 +767,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture save or encoding still running is cancelled, so it does not call back into a
+		// closed screen.
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -672,24 +784,7 @@
 	@Override
 	protected void onResume() {
 
-		// Hidden first, then shown only for a non-empty file that has not been marked for
-		// deletion. When isDeleted is true the file is removed and the flag is cleared, so this
-		// happens once.
-		attachment.setVisibility(View.GONE);
-
-		File myCaptureFile = new File(LinfoConstants.CAPTUREDIMGPATH);
-
-		if (myCaptureFile != null && myCaptureFile.exists()
-				&& myCaptureFile.length() > 0) {
-			if (isDeleted) {
-				myCaptureFile.delete();
-				attachment.setVisibility(View.GONE);
-				isDeleted = false;
-			} else {
-				attachment.setVisibility(View.VISIBLE);
-			}
-
-		}
+		refreshAttachment();
 		super.onResume();
 	}
 
